The notification tests only cover alerts being on. Live delivery is checked only by asking whether anything arrived, so an alert delivered twice goes unnoticed. The live subscription is stopped as the last step, and nothing shows that stopping works. No test covers a caregiver unsubscribing from an event type or disallowing notifications for a device. Please cover all of this: one event is delivered live once, nothing is delivered after stopping, and no alert is stored once the event type or the device is switched off. A caregiver who opts out must not keep getting alerts.

The live part of `alertsAreListedDeletedAndDeliveredLive` keeps the last result in `live`, a nullable `Any`, and waits until it is not null. That answers whether something arrived, but not how often. If the client calls `onSuccess` twice for one Fall event, the second call overwrites the first value and the condition `live != null` reads the same as before. The variable cannot tell one delivery from two.

The end of the same test has a similar gap. `AppSyncDataProvider.stopNotificationSubscription()` is the last statement, after the second deletion has been shown to fail, so it works as cleanup and not as something under test. If it did nothing at all, the test would still pass. The server helper already offers the number needed to check it, because the test waits for `server.openSubscriptions(id) == 1` before it raises the event.

The third gap is the off position. `allowNotification` and `subscribe` each take a boolean, and the calls around the live subscription pass `true`. Passing `false` is how a caregiver opts out, and that is the direction where a mistake is most annoying to the user. It deserves tests of its own, because the existing one already covers listing, deleting and live delivery.

For live delivery I turn `live` into an `Int` that `onSuccess` increments. The test never looks inside the result, so no check is lost: `onSuccess` takes a non-null `Any`, and `live > 0` becomes true on exactly the same call that made `live != null` true. Collecting the results in a list would also work, but only its size would ever be read. I keep the wait at `live > 0` and put the exact comparison at the end of the test, since a duplicate could arrive just after the wait has returned.

With one event delivered once, the present variable holds that result and the new counter is 1. With the same event delivered twice, the present variable holds the second result and the wait passes, while the counter reaches 2 and the closing `assertEquals(1, live)` fails. That closing check also covers stopping. After the stop I wait for `openSubscriptions(id)` to be 0, raise a second Fall event, and expect the counter to remain 1.

A check that nothing happened is easy to satisfy by accident, so I pair it with evidence that the second event took place. The list is known to be empty after the deletion, so a list of size 1 after the second event shows that the server stored it. Only then do I compare the counter. The listing call also gives a stray delivery a little time to appear, although the main protection is the wait for 0 open subscriptions. I expect the server to drop its count once the client stops; if it does not, the wait fails, and that is worth knowing.

For opting out I write two tests, one for `subscribe` with `false` and one for `allowNotification` with `false`, so that a failure names the switch that is broken. Both begin with everything on and one event, and expect 1 stored alert. Without that first step, a count that never rises could simply mean that events are not reaching this account. Both also assert that the switching call returns no error in `second`, because a rejected request should fail there and not in a confusing count later.

With the event type switched off, a second Fall event must leave the count at 1. The test then subscribes again and raises a third event, which must bring the count to 2. This shows that the off state is reversible and that the event in between is not stored late, since in that case the count would be 3. In the test for disallowed notifications the count also stays at 1 after the second event, and I stop there. Whether the Fall subscription survives disallowing and allowing again is a separate question, and I do not want to settle it in passing.

Both new tests rely on the server applying these two settings when an event is raised. That is probably so, since the existing test takes care to set both first, but it still has to be checked by running them. They count through `getNotifications` and not through notifications on the device, because a stored list can be read at a definite moment, whereas the absence of a push can only be waited for. The class comment lists what is covered, so it gains the switching off of alerts.

@@ -16,7 +16,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** The notification service (query, delete, live subscription) and push. */
+/** The notification service (query, delete, live subscription, switching alerts off) and push. */
 class NotificationServiceTest : AppTest() {
     @Test
     fun alertsAreListedDeletedAndDeliveredLive() {
@@ -26,16 +26,16 @@
         // exists before any event is raised.
         call { NotificationDataProvider.allowNotification(context, "th-1001", true, it) }
         call { NotificationDataProvider.subscribe(context, "th-1001", "Fall", true, it) }
-        var live: Any? = null
+        var live = 0
         AppSyncDataProvider.startNotificationSubscription(context, id, object : ApiResultListener {
-            override fun onSuccess(result: Any) { live = result }
+            override fun onSuccess(result: Any) { live++ }
             override fun onFail(error: String) {}
         })
         // The event is sent only after the server counts exactly one open subscription for this
         // caregiver, so the client is already listening when it arrives.
         host.waitUntil { server.openSubscriptions(id) == 1 }
         server.event("th-1001", "Fall", null, "hard")
-        host.waitUntil { live != null }
+        host.waitUntil { live > 0 }
         assertEquals(1, DatabaseHelper.getBadgeCount(context))
 
         @Suppress("UNCHECKED_CAST")
@@ -52,6 +52,12 @@
         // Deleting an id that is already gone must give an error string, not a success.
         assertNotNull(call { NotificationDataProvider.deleteNotification(context, fall.id, it) }.second)
         AppSyncDataProvider.stopNotificationSubscription()
+        // Once the server counts no open subscription, a further event is stored but not delivered,
+        // so the first event stays the only live one.
+        host.waitUntil { server.openSubscriptions(id) == 0 }
+        server.event("th-1001", "Fall", null, "hard")
+        assertEquals(1, (call { NotificationDataProvider.getNotifications(context, id, it) }.first as List<*>).size)
+        assertEquals(1, live)
     }
 
     @Test
@@ -73,4 +79,38 @@
         assertTrue(shown.contentText.startsWith("Margaret Lee may have fallen on "))
         assertEquals(1, DatabaseHelper.getBadgeCount(context))
     }
+
+    @Test
+    fun anEventTypeThatIsSwitchedOffRaisesNoAlert() {
+        val id = signInByCalls()
+        val context = host.activity
+        val alertCount = { (call { NotificationDataProvider.getNotifications(context, id, it) }.first as List<*>).size }
+        call { NotificationDataProvider.allowNotification(context, "th-1001", true, it) }
+        call { NotificationDataProvider.subscribe(context, "th-1001", "Fall", true, it) }
+        server.event("th-1001", "Fall", null, "hard")
+        assertEquals(1, alertCount())
+
+        assertNull(call { NotificationDataProvider.subscribe(context, "th-1001", "Fall", false, it) }.second)
+        server.event("th-1001", "Fall", null, "hard")
+        assertEquals(1, alertCount())
+        // Subscribing again brings back new alerts only, not the one missed in between.
+        assertNull(call { NotificationDataProvider.subscribe(context, "th-1001", "Fall", true, it) }.second)
+        server.event("th-1001", "Fall", null, "hard")
+        assertEquals(2, alertCount())
+    }
+
+    @Test
+    fun noAlertIsRaisedOnceNotificationsAreDisallowed() {
+        val id = signInByCalls()
+        val context = host.activity
+        val alertCount = { (call { NotificationDataProvider.getNotifications(context, id, it) }.first as List<*>).size }
+        call { NotificationDataProvider.allowNotification(context, "th-1001", true, it) }
+        call { NotificationDataProvider.subscribe(context, "th-1001", "Fall", true, it) }
+        server.event("th-1001", "Fall", null, "hard")
+        assertEquals(1, alertCount())
+
+        assertNull(call { NotificationDataProvider.allowNotification(context, "th-1001", false, it) }.second)
+        server.event("th-1001", "Fall", null, "hard")
+        assertEquals(1, alertCount())
+    }
 }
